The device information screen says several things twice. The reset and unbind confirmations each spell out the same size, layout, button texts and backgrounds and differ only in their message. The version label and value have separate handlers that do the same thing. The rule for offering reset is one long run of negations with mirrored show and hide branches, so it is hard to check. State each of these once and phrase the reset rule positively, so that a later style or device change cannot miss a copy. Nothing the user sees or can do should change.

The clearest repetition is in the two confirmation dialogs. showResetDialog and showUnbindDialog each create a CustomDialog.Builder, set the same theme, height, width and layout, make it non-cancelable, give the two buttons the same texts and the same drawables, and then set the message. The only value that differs is the message string: deviceFunc_deviceInfo_resetTip in one and deviceFunc_deviceInfo_unbindTip in the other. Even the reason for making the dialog non-cancelable is written above only one of the two copies.

That matters because the settings are visual and easy to change in one place only. If someone alters the 22 dp corner radius or the cancel button's border colour in the reset dialog, the unbind dialog keeps the old look and nothing complains. The two are meant to be the same dialog asking a different question, so I want the code to say so.

I move the common setup into one private method that takes the message's resource id and returns the builder. Both callers then start from that builder and go on to attach their listeners, create and show exactly as they do now. The order of the builder calls inside the method is the order both copies already use, so I need not wonder whether the builder cares about it. The remark about cancelability moves along and now covers both dialogs.

I considered going further and having the shared method create and show the dialog, with the confirm action passed in. I decide against it. The unbind dialog is created into its own public field, and the existing tests reach the confirm button through unbindDialog. The listeners also work with the field of their own dialog, so a fully shared version needs some way to hand the finished dialog back to a listener that was attached before it existed. Returning the builder removes nearly all the repetition without that knot.

Take the two dialogs as examples. Today the reset path puts the text of deviceFunc_deviceInfo_resetTip into tv_tipMessageMain through its own fifteen-line preamble, and the unbind path does the same with deviceFunc_deviceInfo_unbindTip. Afterwards each passes its id to the shared method, which calls getString on it and sets the same view. The cancel button still gets a 1 dp border with a 22 dp radius, and the action button still gets no border, the same radius and theme_color as its fill.

The second repetition is small. onVersionTextClick and onFirmwareValueClick are both private, both ignore the view they receive, and both only call openFirmwareVersion. Two names suggest two behaviours, while the comment above their registration says the label and the value open the same screen. I register a lambda that calls openFirmwareVersion on each view and drop the two methods. Since they are private and used through method references right there, no other class can be calling them directly. The tap on the firmware value that the tests perform still ends in the same call.

The third piece is the visibility rule in initView. It asks whether the device is not SDK3, not SDK2, either not SDK4 or lacking the RESET function, not SDK5 and not SDK1, and hides the row if all of that holds. The reader has to negate the whole expression to learn when reset is offered, which is the question anyone adding a device family will have. The two branches then repeat the same pair of setVisibility calls with opposite constants.

I turn it around into a boolean that is true when reset is supported: SDK3, or SDK2, or SDK4 with the RESET function, or SDK5, or SDK1. This is the plain negation of the present condition, with each "not" removed, each "and" turned into "or", and the inner "or" turned into "and". One visibility value is derived from it and given to both resetText and nextIcon, so the label and its arrow cannot drift apart. The comment above has to be rewritten too, because it explains the rule in terms of when the row is hidden.

For an SDK4 device without the RESET function, the present condition has every family check come out as "not", and the SDK4 group is false or true, hence true, so both views become GONE. In the new form the SDK4 term is true and false, hence false, every other term is false, and the visibility is again GONE. With the function reported, the present SDK4 group becomes false or false, the else branch runs and both views are VISIBLE. The new term is true and true, which also gives VISIBLE.

The edge worth checking is a device that belongs to none of the five families. Today the SDK4 group is satisfied by its first half, so FunctionFlags is not asked, and the row is hidden. In the positive form the failed SDK4 check short-circuits the "and" in the same way, so the flag is again left alone and the row is hidden. I keep the family checks in their current order so that the same questions are asked in the same sequence for every device, even though sorting them by number would look tidier.

No signature that other code can reach changes. The public methods and dialog fields keep their names and types, and the new method is private because only this screen needs it. The screens that start this activity do so with a plain intent, which is unaffected. No import is needed, since the dialog builder, the drawable helpers and the colour lookup are already in use here.

A test should pin down what must stay the same. For the rule, that means one case for each of the four families that always offer reset, SDK4 with and without the function, and a device of no known family, each checking both resetText and nextIcon. For the dialogs, it is worth opening each one and checking its message text along with the two button texts, because a swapped message id is the one mistake this arrangement makes easy. A tap on the version label should lead to the same screen as a tap on the value.

@@ -79,18 +79,10 @@
         bandLayout.setBackground(DrawableUtils.createDrawable(0, DensityUtils.dp2px(this, 22), 0, 0, SkinCompatResources.getColor(this, R.color.theme_color)));
 
         // The label and the value both open the firmware version screen.
-        findViewByIds(R.id.tv_text_version).setOnClickListener(this::onVersionTextClick);
-        findViewByIds(R.id.tv_firmware_version_value).setOnClickListener(this::onFirmwareValueClick);
+        findViewByIds(R.id.tv_text_version).setOnClickListener(view -> openFirmwareVersion());
+        findViewByIds(R.id.tv_firmware_version_value).setOnClickListener(view -> openFirmwareVersion());
         initView();
         updateResetVisibility();
-    }
-
-    private void onVersionTextClick(View view) {
-        openFirmwareVersion();
-    }
-
-    private void onFirmwareValueClick(View view) {
-        openFirmwareVersion();
     }
 
     public final void initView() {
@@ -98,18 +90,15 @@
         resetText.setOnClickListener(this);
         bandLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        // Reset is hidden only when the device is none of SDK1, SDK2, SDK3 and SDK5, and is either
-        // not SDK4 or is SDK4 without the RESET extra function. Example: an SDK4 device without
-        // the flag hides the row; with the flag it is shown.
-        if (!BleController.getInstance().isSdk3Device() && !BleController.getInstance().isSdk2Device() &&
-                (!BleController.getInstance().isSdk4Device() || !FunctionFlags.isExtraFuncSupported(ModuleWatchType.RESET.value())) &&
-                !BleController.getInstance().isSdk5Device() && !BleController.getInstance().isSdk1Device()) {
-            resetText.setVisibility(View.GONE);
-            nextIcon.setVisibility(View.GONE);
-        } else {
-            resetText.setVisibility(View.VISIBLE);
-            nextIcon.setVisibility(View.VISIBLE);
-        }
+        // Reset is offered on SDK1, SDK2, SDK3 and SDK5 devices, and on SDK4 devices that have the
+        // RESET extra function. Example: an SDK4 device without the flag hides the row; with the
+        // flag it is shown.
+        boolean resetSupported = BleController.getInstance().isSdk3Device() || BleController.getInstance().isSdk2Device() ||
+                (BleController.getInstance().isSdk4Device() && FunctionFlags.isExtraFuncSupported(ModuleWatchType.RESET.value())) ||
+                BleController.getInstance().isSdk5Device() || BleController.getInstance().isSdk1Device();
+        int resetVisibility = resetSupported ? View.VISIBLE : View.GONE;
+        resetText.setVisibility(resetVisibility);
+        nextIcon.setVisibility(resetVisibility);
     }
 
     public final void refreshDeviceInfo() {
@@ -184,6 +173,60 @@
     }
 
     public final void showResetDialog() {
+        CustomDialog.Builder dialogBuilder = createConfirmDialogBuilder(R.string.deviceFunc_deviceInfo_resetTip);
+        dialogBuilder.setClickListener(R.id.tv_action, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetDialog.dismiss();
+                // After the dialog closes, the reset action calls BleController.scheduleDailySync.
+                BleController.getInstance().scheduleDailySync();
+            }
+        });
+        dialogBuilder.setClickListener(R.id.tv_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetDialog.dismiss();
+            }
+        });
+
+        // Assigned before show(), so the listeners above never see a null field once the user can
+        // tap.
+        resetDialog = dialogBuilder.create();
+        resetDialog.show();
+    }
+
+    public final void showUnbindDialog() {
+        CustomDialog.Builder dialogBuilder = createConfirmDialogBuilder(R.string.deviceFunc_deviceInfo_unbindTip);
+        dialogBuilder.setClickListener(R.id.tv_action, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unbindDialog.dismiss();
+                // The loading dialog stays up until the unpair callback. The callback ignores
+                // customFlag and error, so the screen closes whether or not unpairing succeeded.
+                showLoadingDialog();
+                LogHelper.getInstance().logAsync(LogDataType.CONNECT, TAG, "unPairDevice 1 ");
+                BleController.getInstance().unpairDevice((customFlag, error) -> {
+                    finish();
+                    dismissLoadDialog();
+                });
+            }
+        });
+        dialogBuilder.setClickListener(R.id.tv_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unbindDialog.dismiss();
+            }
+        });
+
+        unbindDialog = dialogBuilder.create();
+        unbindDialog.show();
+    }
+
+    /**
+     * Sets up what the reset and unbind dialogs share; only the message differs. Callers attach
+     * the button listeners themselves, because each listener dismisses its own dialog field.
+     */
+    private CustomDialog.Builder createConfirmDialogBuilder(int messageResId) {
         CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(this);
         dialogBuilder.setThemeResId(R.style.Dialog);
         dialogBuilder.setHeightDimen(R.dimen.common_dialog_height);
@@ -198,66 +241,8 @@
         dialogBuilder.setBackgroundUnused(R.id.tv_action, DrawableUtils.createDrawable(
                 0, DensityUtils.dp2px(this, 22), 0, 0, SkinCompatResources.getColor(this, R.color.theme_color)));
         dialogBuilder.setText2(R.id.tv_cancel, getString(R.string.dialog_cancel));
-        dialogBuilder.setText2(R.id.tv_tipMessageMain, getString(R.string.deviceFunc_deviceInfo_resetTip));
-        dialogBuilder.setClickListener(R.id.tv_action, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetDialog.dismiss();
-                // After the dialog closes, the reset action calls BleController.scheduleDailySync.
-                BleController.getInstance().scheduleDailySync();
-            }
-        });
-        dialogBuilder.setClickListener(R.id.tv_cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetDialog.dismiss();
-            }
-        });
-
-        // Assigned before show(), so the listeners above never see a null field once the user can
-        // tap.
-        resetDialog = dialogBuilder.create();
-        resetDialog.show();
-    }
-
-    public final void showUnbindDialog() {
-        CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(this);
-        dialogBuilder.setThemeResId(R.style.Dialog);
-        dialogBuilder.setHeightDimen(R.dimen.common_dialog_height);
-        dialogBuilder.setWidthDimen(R.dimen.common_dialog_width);
-        dialogBuilder.setCancelable(false);
-        dialogBuilder.setLayout(R.layout.common_dialog);
-        dialogBuilder.setText2(R.id.tv_action, getString(R.string.dialog_action));
-        dialogBuilder.setBackgroundUnused(R.id.tv_cancel, DrawableUtils.createDrawable(
-                DensityUtils.dp2px(this, 1), DensityUtils.dp2px(this, 22), 0, SkinCompatResources.getColor(this, R.color.theme_text_color5),
-                SkinCompatResources.getColor(this, R.color.common_text_color_white)));
-        dialogBuilder.setBackgroundUnused(R.id.tv_action, DrawableUtils.createDrawable(
-                0, DensityUtils.dp2px(this, 22), 0, 0, SkinCompatResources.getColor(this, R.color.theme_color)));
-        dialogBuilder.setText2(R.id.tv_cancel, getString(R.string.dialog_cancel));
-        dialogBuilder.setText2(R.id.tv_tipMessageMain, getString(R.string.deviceFunc_deviceInfo_unbindTip));
-        dialogBuilder.setClickListener(R.id.tv_action, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unbindDialog.dismiss();
-                // The loading dialog stays up until the unpair callback. The callback ignores
-                // customFlag and error, so the screen closes whether or not unpairing succeeded.
-                showLoadingDialog();
-                LogHelper.getInstance().logAsync(LogDataType.CONNECT, TAG, "unPairDevice 1 ");
-                BleController.getInstance().unpairDevice((customFlag, error) -> {
-                    finish();
-                    dismissLoadDialog();
-                });
-            }
-        });
-        dialogBuilder.setClickListener(R.id.tv_cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unbindDialog.dismiss();
-            }
-        });
-
-        unbindDialog = dialogBuilder.create();
-        unbindDialog.show();
+        dialogBuilder.setText2(R.id.tv_tipMessageMain, getString(messageResId));
+        return dialogBuilder;
     }
 
 }
